The scanner opens the camera and decodes preview frames, but it never focuses. It does not choose a focus mode and never starts a focus run, so on many phones a QR code held at normal reading distance stays blurred and no frame ever decodes.

The scanner should keep the image sharp on its own for as long as it runs. Cameras that can focus continuously should do so. Cameras that only focus on request should refocus now and then. Fixed-focus cameras and cameras that refuse a focus setting should scan exactly as they do today.

Today surfaceCreated opens camera 0, rotates the on-screen preview, attaches the holder, reads the preview size and registers the activity as preview callback before starting the preview. Every frame then goes through onPreviewFrame into handleFrame, which builds a PlanarYUVLuminanceSource over the whole frame and runs QRCodeReader on it. Nothing in that path touches focus. The parameters are read once, only for getPreviewSize, and are never written back. No autoFocus call exists anywhere, so the camera stays in whatever focus state it starts in.

For a scanner this is the main gap. The binarizer needs sharp module edges. A QR code a hand's width from the lens is close-up work, and a lens that never focuses there gives a soft image that HybridBinarizer cannot split into clean black and white. handleFrame then catches a ReaderException on every frame and scanning goes on forever without a result. The decoding itself is fine. The frames it gets are simply not sharp enough.

Camera.Parameters offers two useful modes. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself whenever the scene changes. That is the best fit, because the user moves the phone toward the code and the driver follows. FOCUS_MODE_AUTO focuses only when autoFocus is called, and it reports back through Camera.AutoFocusCallback. Some cameras offer neither, for example when getSupportedFocusModes lists only a fixed mode, and some may return null. So I read the supported list and prefer continuous-picture. Failing that, I take auto and drive it myself. Otherwise I leave the camera alone.

Driving auto mode means repeating the focus run. One run at startup would lock focus at whatever was in front of the lens while the user was still aiming. So the activity implements AutoFocusCallback, and each onAutoFocus schedules the next run after a fixed pause of 2000 ms through a Handler. I schedule again whether or not the run reported success. A failed lock is exactly the case where another try is needed, and a code moved closer after a good lock needs one too. Two seconds gives the lens time to settle and grab a few frames between runs without making the picture hunt all the time.

I considered calling autoFocus from onPreviewFrame every few frames. That would tie focus to frame rate and pile requests onto a run that is still in progress. A Handler posting one Runnable keeps at most one pending request, because scheduleFocus removes any queued copy before posting. The timing also stays independent of how long decoding takes. The Handler is a field created with the activity, and Camera.open is called in surfaceCreated on the main thread, so the focus callbacks, the posted task and the surface callbacks probably all run on that one thread. The shared flag and the camera field then need no locking.

The setup goes into a configureFocus method. surfaceCreated calls it right after the preview size is read and before the preview callback is set. It writes the chosen mode through setParameters. The existing catch in surfaceCreated would treat any RuntimeException as "camera not available" and release the camera. That is wrong here, because a camera that rejects a focus mode can still scan at its default focus. So setParameters gets its own try, which logs a warning and returns with auto-focusing left off. The flag autoFocusing becomes true only when auto mode was actually accepted. After startPreview, surfaceCreated starts the first run if that flag is set. autoFocus needs a running preview, which is why this call comes last.

requestFocus checks that the camera still exists and that auto-focusing is on before calling autoFocus. If autoFocus throws, it logs a warning and schedules the next attempt instead of giving up. A single transient failure then does not end focusing for the rest of the session. Because the retry goes through the delayed post, a camera that keeps failing produces one warning every two seconds rather than a tight loop.

Teardown has to stop all of this cleanly. releaseCamera first removes any pending focus task. If auto-focusing was on, it clears the flag and calls cancelAutoFocus before the existing steps that clear the preview callback, stop the preview and release the camera. The flag is cleared before the cancel on purpose. If the driver still delivers onAutoFocus after the cancel or after release, scheduleFocus sees autoFocusing false or camera null and posts nothing. cancelAutoFocus sits in its own try. releaseCamera is also called from the catch in surfaceCreated, for example when startPreview throws after configureFocus has already enabled auto mode, and an exception thrown while cleaning up there would crash the activity. The comment on clearing the preview callback stays true, because that order is unchanged.

Two examples show the difference. Take a camera whose supported modes contain both auto and continuous-picture. Today nothing is set and no run ever happens. With the new code, continuous-picture is written once, autoFocusing stays false, and the Handler never gets a task. Now take a camera that lists auto but not continuous-picture. Today it never focuses. With the new code, auto is set, autoFocus runs as soon as the preview starts, and each completion queues another run 2000 ms later until the surface is destroyed. A camera that lists only a fixed mode, or returns null, keeps exactly today's behaviour apart from one extra getParameters call.

handleFrame is untouched, along with its public signature, its isFinishing guard and its "result" extra. So direct callers of handleFrame still get a synchronous result and finish. The only change to the class's public shape is that it also implements Camera.AutoFocusCallback, which adds onAutoFocus. Code that starts the activity by intent or through Robolectric's setupActivity compiles and behaves as before. Under Robolectric the surface is probably never created, so the camera stays null and no focus task is ever posted.

The change needs two imports, android.os.Handler for the scheduler and java.util.List for the supported modes. It also needs the 2000 ms interval as a named constant, the Handler and its Runnable as final fields, and the autoFocusing flag next to the camera field.

A test should pin down the mode choice and the lifecycle. Robolectric's camera shadow probably allows setting the supported focus modes and can likely report the focus mode last written. With continuous-picture offered, the test should see that mode chosen and no task on the main looper. With only auto offered, it should see auto chosen and a focus request. After a simulated onAutoFocus it should see a delayed task that runs once the looper advances by 2000 ms. After surfaceDestroyed, nothing should be left queued and a late onAutoFocus should schedule nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,12 +25,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes camera preview frames and returns the first text as result extra "result".
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * Pause between single focus runs on cameras that only support FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and this activity repeats the focus runs.
+     */
+    private boolean autoFocusing;
     /**
      * Taken from the camera's preview size, and passed with each frame so the decoder knows the
      * frame's layout.
@@ -60,8 +79,13 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview, so the first run starts only now.
+            if (autoFocusing) {
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("CaptureActivity", "camera not available", e);
             releaseCamera();
@@ -80,6 +104,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         handleFrame(data, previewWidth, previewHeight);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus again after a pause whether or not this run locked, so a code moved closer or
+        // farther is brought into focus too.
+        scheduleFocus();
     }
 
     /**
@@ -105,8 +136,67 @@
         }
     }
 
+    /**
+     * Picks the focus mode for scanning: continuous focus when the camera offers it, otherwise
+     * repeated single focus runs. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        autoFocusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // If the camera rejects the mode, scanning goes on at its default focus.
+            Log.w("CaptureActivity", "focus mode not accepted: " + mode, e);
+            return;
+        }
+        autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestFocus() {
+        if (camera == null || !autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.w("CaptureActivity", "auto focus failed", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && autoFocusing) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (autoFocusing) {
+                // Cleared first, so a focus callback arriving after this point schedules nothing.
+                autoFocusing = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("CaptureActivity", "cancel auto focus failed", e);
+                }
+            }
             // The callback is cleared before the preview stops, so no frame reaches handleFrame
             // after the camera is released.
             camera.setPreviewCallback(null);
